When one of these calendar tests fails, the failure usually says little about why. A missing day state surfaces as a bare NullPointerException. A cell that cannot be found, or that is not in edit mode, breaks the band check with a null pointer or a class cast. The status and list assertions carry no message, and the Dates they print are hard to relate to the day offsets the tests are written in. Failures should name the day involved and show the presenter's pending and excluded days and the stored rows as offsets from today.

The test works entirely in day offsets from today. The seed is a period at -20..-16, notes at -5 and -2, taps at -16, -3 and 15. The rows helper already turns the stored cycles into strings like "-20..-16" for that reason. The other assertions do not follow this. The status checks, the pendingDates and excludedDates comparisons, and the note list comparisons are plain assertEquals calls with no message. When the lists differ, JUnit prints Date objects with times and time zones, and the reader has to work out by hand which offset each one stands for.

The helpers fail badly too. status reads dayStates.get(day(offset)).status directly, and its comment admits it throws NullPointerException for a day with no state. A failing status(8) in the first test would give a stack trace with no day in it. banded dereferences the result of cell(...) without checking for null. It also casts the first child to EditModeCellLayout, so a month that has not laid out, or a call outside edit mode, shows up as a NullPointerException or a ClassCastException pointing into the helper.

I want every failure to carry the day it is about. Where the presenter is involved, it should also carry the presenter's state and the stored rows, all as offsets. For that I need two small helpers next to rows. The first turns a collection of dates into a list of offset strings, computed the same way rows does, with clock.daysBetween(date, clock.today()). The second puts the pending days, the excluded days and the current rows into one line. I type the offsets helper to accept any Iterable of objects and only convert elements that are Dates. That way it works on pendingDates, excludedDates, noteDates and sexDates without my relying on their exact declared element types. Anything unexpected falls back to String.valueOf.

An alternative would be to print state to stdout before each assertion. That only adds noise to passing runs, and Robolectric output is easy to lose. Assertion messages cost nothing unless something fails. The one exception is the state line, which runs a query on the database. That happens while the message string is being built, so only in the places I use it, and it is a cheap read on a tiny table.

In status I replace the silent null dereference with an assertTrue on dayStates.containsKey(day(offset)). The message names the offset and how many days have states. Listing every key would be long, since the decorator probably covers several months. The count alone still tells apart "nothing computed yet" (zero) from "computed, but not this day". The comment about the NullPointerException becomes false, so I rewrite it. The second test's waitFor still checks containsKey before status(25), and the && short-circuits, so the waitFor lambda reaches the new assertion only once the key is present, when it passes. Its behaviour there is unchanged.

In banded I keep the cell in a local variable and assert it is not null with "no cell for day N", matching the message tap already uses. I then take the first child and assert it is an EditModeCellLayout before casting. The message says what the cell holds instead. instanceof is false for a null child, so a childless cell also fails with a message and not a null pointer. I adjust the comment: calling the helper outside edit mode now fails with that message instead of implying it must simply never happen.

The combined band assertion is an || chain, which stops at the first banded day. To report which of -3..0 carried a band, I evaluate all four into a boolean array and assert that any is true. The message prints the array and the state line. This is the only change in evaluation: the later days are now scrolled to and checked even when the first one is banded. That weakens nothing. The assertion still passes in the same cases as long as all four cells are found in edit mode, and assertFalse(banded(-10)) gets a message of its own.

The status assertions in the first test get messages naming the day and its role in the seed: period start, period end, fertile day, ovulation and predicted period. The list assertions in the second and third tests get the state line. As an example, suppose the background fill marked -4..0. Today the failure is "expected:<[Fri ... , Sat ..., ...]> but was:<[...]>". With the change it is prefixed by "pending=[-4, -3, -2, -1, 0] excluded=[-16] rows=[-20..-16]", which shows at a glance which day is missing and that nothing has been saved yet.

A second example is the cancel test. Suppose the today button did not clear the presenter, so pendingDates still held the five marked days. The failure would then read "pending=[-3, -2, -1, 0, 1] excluded=[-18] rows=[-20..-16]". That makes it clear the stored period was untouched and only the in-memory lists leaked.

No check is removed or loosened. Every expected value, comparison and waitFor condition stays the same, and the messages only add context. I leave the waitFor calls alone because I do not know the signature of the helper in app.testing.MainLooper. Passing it a message may not be supported, so its timeout reporting has to be handled there if at all. A simple way to confirm the wiring is to temporarily break an expectation, say status(8) expecting 2, and check that the message names "day 8".

@@ -108,6 +108,22 @@
         return rows;
     }
 
+    /** The dates as day offsets from today, counted the same way as rows(), for failure messages. */
+    private List<String> offsets(Iterable<?> dates) {
+        List<String> offsets = new ArrayList<>();
+        for (Object date : dates) {
+            offsets.add(date instanceof Date ? String.valueOf(clock.daysBetween((Date) date, clock.today())) : String.valueOf(date));
+        }
+        return offsets;
+    }
+
+    /** The presenter's marked and excluded days and the stored rows, all as offsets, for failure messages. */
+    private String state() {
+        return "pending=" + offsets(fragment.presenter.pendingDates)
+                + " excluded=" + offsets(fragment.presenter.excludedDates)
+                + " rows=" + rows();
+    }
+
     private void tap(int offset) throws Exception {
         fragment.binding.calendarView.scrollToDate(day(offset));
         // The 100 ms idle lets the calendar lay out the month it scrolled to before its cells are
@@ -145,31 +161,40 @@
     private boolean banded(int offset) throws Exception {
         fragment.binding.calendarView.scrollToDate(day(offset));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Takes the cell's first child to be the edit-mode layout, so it is called only while edit
-        // mode is on.
-        EditModeCellLayout layout = (EditModeCellLayout) cell(fragment.binding.calendarView, day(offset)).getChildAt(0);
+        // Expects the cell's first child to be the edit-mode layout, so it is called only while edit
+        // mode is on; otherwise it fails naming the day and what the cell holds.
+        CalendarCellView cell = cell(fragment.binding.calendarView, day(offset));
+        assertTrue("no cell for day " + offset, cell != null);
+        View child = cell.getChildAt(0);
+        assertTrue("cell for day " + offset + " holds " + child + ", not an edit-mode layout",
+                child instanceof EditModeCellLayout);
+        EditModeCellLayout layout = (EditModeCellLayout) child;
         return layout.cellBackground.topPaint.getColor() != Color.TRANSPARENT
                 || layout.cellBackground.bottomPaint.getColor() != Color.TRANSPARENT;
     }
 
     private int status(int offset) {
-        // Throws NullPointerException for a day with no state yet, which is why the second test
-        // waits for day 25's key before reading its status.
+        // Fails naming the day and the number of known days for a day with no state yet, which is
+        // why the second test waits for day 25's key before reading its status.
+        assertTrue("no day state for day " + offset + " among " + fragment.viewModeDecorator.dayStates.size() + " known days",
+                fragment.viewModeDecorator.dayStates.containsKey(day(offset)));
         return fragment.viewModeDecorator.dayStates.get(day(offset)).status;
     }
 
     @Test
     public void showsTheStoredPeriodThePredictionOvulationAndFertileDaysAndTheNoteMarks() throws Exception {
         waitFor(() -> !fragment.viewModeDecorator.noteDates.isEmpty());
-        assertEquals(Collections.singletonList(day(-5)), fragment.viewModeDecorator.noteDates);
-        assertEquals(Collections.singletonList(day(-2)), fragment.viewModeDecorator.sexDates);
+        assertEquals("mood note days " + offsets(fragment.viewModeDecorator.noteDates),
+                Collections.singletonList(day(-5)), fragment.viewModeDecorator.noteDates);
+        assertEquals("sex note days " + offsets(fragment.viewModeDecorator.sexDates),
+                Collections.singletonList(day(-2)), fragment.viewModeDecorator.sexDates);
         // With the period starting at -20 and a 28-day cycle, the next period starts at -20 + 28 =
         // 8; day -6 is 14 days after the start and -10 is 10 days after it.
-        assertEquals(1, status(-20));
-        assertEquals(1, status(-16));
-        assertEquals(3, status(-10));
-        assertEquals(2, status(-6));
-        assertEquals(1, status(8));
+        assertEquals("status of day -20, the stored period's start", 1, status(-20));
+        assertEquals("status of day -16, the stored period's end", 1, status(-16));
+        assertEquals("status of day -10, a fertile day", 3, status(-10));
+        assertEquals("status of day -6, the ovulation day", 2, status(-6));
+        assertEquals("status of day 8, the predicted period's start", 1, status(8));
         assertEquals(View.VISIBLE, fragment.binding.settingsButton.getVisibility());
     }
 
@@ -185,17 +210,21 @@
         waitFor(() -> fragment.presenter.pendingDates.size() == 5);
         // Day 15 is more than two weeks ahead, so pendingDates does not change.
         tap(15);
-        assertEquals(Arrays.asList(day(-3), day(-2), day(-1), day(0), day(1)), fragment.presenter.pendingDates);
-        assertEquals(Collections.singletonList(day(-16)), fragment.presenter.excludedDates);
-        // The marked days are joined by a band; a day outside them keeps a clear cell.
-        assertTrue(banded(-3) || banded(-2) || banded(-1) || banded(0));
-        assertFalse(banded(-10));
+        assertEquals("pending days after tapping 15; " + state(),
+                Arrays.asList(day(-3), day(-2), day(-1), day(0), day(1)), fragment.presenter.pendingDates);
+        assertEquals("excluded days; " + state(), Collections.singletonList(day(-16)), fragment.presenter.excludedDates);
+        // The marked days are joined by a band; a day outside them keeps a clear cell. All four
+        // days are checked so the message shows which of them carry a band.
+        boolean[] marked = {banded(-3), banded(-2), banded(-1), banded(0)};
+        assertTrue("no band on days -3..0: " + Arrays.toString(marked) + "; " + state(),
+                marked[0] || marked[1] || marked[2] || marked[3]);
+        assertFalse("band on unmarked day -10; " + state(), banded(-10));
 
         fragment.binding.editButton.performClick();
         waitFor(() -> rows().size() == 2 && fragment.presenter.pendingDates.isEmpty());
         // Excluding -16 shortens the stored period to -20..-17, and the marked days become a new
         // row, -3..1.
-        assertEquals(Arrays.asList("-20..-17", "-3..1"), rows());
+        assertEquals("stored rows after saving; " + state(), Arrays.asList("-20..-17", "-3..1"), rows());
         // The redrawn prediction puts the next period at -3 + 28 = 25.
         waitFor(() -> fragment.viewModeDecorator.dayStates.containsKey(day(25)) && status(25) == 1);
         assertEquals(View.VISIBLE, fragment.binding.settingsButton.getVisibility());
@@ -210,9 +239,9 @@
         // The today button leaves edit mode without saving, so both lists are empty and the stored
         // period is unchanged.
         fragment.binding.todayButton.performClick();
-        assertEquals(Collections.emptyList(), fragment.presenter.pendingDates);
-        assertEquals(Collections.emptyList(), fragment.presenter.excludedDates);
+        assertEquals("pending days after cancel; " + state(), Collections.emptyList(), fragment.presenter.pendingDates);
+        assertEquals("excluded days after cancel; " + state(), Collections.emptyList(), fragment.presenter.excludedDates);
         assertEquals(View.VISIBLE, fragment.binding.settingsButton.getVisibility());
-        assertEquals(Collections.singletonList("-20..-16"), rows());
+        assertEquals("stored rows after cancel; " + state(), Collections.singletonList("-20..-16"), rows());
     }
 }
